Private-key decryption only works with 1024-bit keys. A longer RSA key is accepted, but its ciphertext is cut in the wrong places and no plaintext comes back. Decryption should work for whatever key length the caller supplies, with 1024-bit results unchanged.

decryptByPrivateKey rebuilds whatever RSA private key it is handed, yet always passes MAX_DECRYPT_BLOCK, fixed at 128, as the block size. An RSA ciphertext block is as long as the key's modulus, so 128 is right only for 1024-bit keys. The encrypting side has no such limit with longer keys: a 117-byte chunk still fits under a larger modulus and simply produces a larger block. So data can be encrypted for a longer key and then not be decrypted here.

The private key is already in hand when the block size is chosen, so I take the length from its modulus, rounded up to whole bytes. A block size parameter would make every caller work out something the key already states, and asking the cipher for its block size is unreliable for RSA, since providers may report zero. RSAPrivateKey exposes the modulus, and the cast sits inside the existing try, so an unusual key type would be handled like any other failure there.

For a 1024-bit key the new calculation gives (1024 + 7) / 8 = 128, so 384 bytes of ciphertext are still read as three blocks. With a 2048-bit key, a 256-byte ciphertext is today handed over as 128 bytes first; that half block does not decrypt properly, and the resulting exception is only caught and printed. With the new size of 256 it is read as one block, and 512 bytes as two. The rounding matters for a modulus whose bit length is not a multiple of eight.

I leave the 117-byte encrypt block alone, so encrypted output keeps its present layout. The interceptor that decrypts the AES key in a response needs no change. The comments that tie both sizes to 1024 bits have to be corrected. A test should round-trip 300 bytes with 1024-bit and 2048-bit key pairs and compare the result with the input.

@@ -1,6 +1,7 @@
 /*
  * RSA public-key encryption and private-key decryption with keys given as Base64 strings. Data is
- * split into blocks sized for 1024-bit keys. encryptByPublicKey and decryptByPrivateKey each
+ * split into blocks: 117 bytes when encrypting, the modulus length of the key when decrypting.
+ * encryptByPublicKey and decryptByPrivateKey each
  * rebuild a key from its encoded form and set up an RSA/ECB/PKCS1Padding cipher. Both then hand
  * that cipher to encryptAndDecryptOfSubsection. Class load also generates a separate key pair,
  * which is exposed Base64-encoded through getPublicKey and getPrivateKey.
@@ -66,9 +67,13 @@
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * Each 1024-bit RSA ciphertext block is exactly 128 bytes.
+     * Each RSA ciphertext block is exactly as long as the modulus of the key, rounded up to whole
+     * bytes: 128 bytes for a 1024-bit key, 256 bytes for a 2048-bit key.
      */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+    private static int getDecryptBlockSize(PrivateKey privateKey) {
+        int modulusBits = ((RSAPrivateKey) privateKey).getModulus().bitLength();
+        return (modulusBits + 7) / 8;
+    }
 
     public static byte[] decryptByPrivateKey(byte[] encryptedData, String privateKeyStr) {
         byte[] bytes;
@@ -80,7 +85,7 @@
             PrivateKey privateKey = keyFactory.generatePrivate(pkcs8KeySpec);
             Cipher cipher = Cipher.getInstance(ALGORITHMS);
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            return encryptAndDecryptOfSubsection(encryptedData, cipher, MAX_DECRYPT_BLOCK);
+            return encryptAndDecryptOfSubsection(encryptedData, cipher, getDecryptBlockSize(privateKey));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,8 +150,8 @@
      */
     private static Map<String, Object> genKeyPair() throws Exception {
         KeyPairGenerator keyPairGen = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        // The 117 and 128 block sizes assume this 1024-bit length, so those sizes must change
-        // along with it.
+        // The 117-byte encrypt block fits any key of at least this 1024-bit length, so it must
+        // shrink if this length is ever reduced. The decrypt block size follows the key.
         keyPairGen.initialize(INITIALIZE_LENGTH);
         KeyPair keyPair = keyPairGen.generateKeyPair();
         RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
